Standalone users keep a local copy of the parking data, but it is only used when the device reports no network at all. When the device is connected and the server still cannot be reached, for example on a Wi-Fi network without a route to the server or when the server is down, searching entries, correcting a plate and starting an exit all fail with a network error, even though the local database could serve them. For standalone users, those three operations should fall back to the local data when the server request fails, exactly as they do offline. Users who are not standalone should see no change.

The presenter has three operations that can go either to the server or to the local database: findInfo, updateParkCarInfoById and exitOperation. Each one makes the choice once, before any request is sent. The test is `!Commons.isNetworkConnected(mContext) && users.get(0).getIsStandAlone() == 1`. If the device has a network, the request goes to the server. When that post fails outright, onFailure passes the `network_errors` string to the view and stops there.

The weak point is that "connected" and "server reachable" are not the same thing. A standalone user is the kind of user who has a local store to fall back on. Yet on a connected network that cannot reach the server, such a user can neither list the cars in the lot nor let one out. The local path that would have answered the request is never tried, because the connectivity check was already passed.

The cause is plain. The decision between local and remote is made only from `isNetworkConnected`, and the failure callbacks never look at it again. So the fix belongs in those three `onFailure` bodies. When the first stored user is standalone, each one should run the same local routine its offline branch already uses: `localSearch(plate, page, isRefresh)`, `localUpdatePlate(carInfo, position)` and `localExit(carInfo, position, users.get(0), 0)`. When the user is not standalone, the existing `network_errors` failure stays exactly as it is.

To keep the rule in one place, I add a small private `isStandAlone(List<User>)` helper. It is true only for a non-empty list whose first user has `getIsStandAlone() == 1`. I also use it in the three offline conditions, so the offline branch and the fallback read the same way and cannot drift apart. For the offline conditions this is behaviour-neutral, since each method has already returned when the list is null or empty.

I considered an alternative: ping the server first, or treat a failed request as "offline" for some time so later calls skip the network. That adds state and timing to a presenter that today holds none. It would also need a rule for when to try the server again. Falling back per request is stateless, and each call still tries the server first, so nothing changes once the server is back.

I also considered whether the `catch` blocks should fall back, since an unparseable reply, such as an HTML page from a captive portal, is also a way of not reaching the server. I decided against it for now. In all three methods the `try` also wraps the view callbacks. In updateParkCarInfoById it also wraps the local mirror after a successful update. A fallback from the `catch` could therefore run the local path after the view had already been told about success, or mirror a plate twice. The `onFailure` callback fires only when no response arrived, so there the local path is the only thing that happens.

The three fallbacks differ in risk. findParkingCarInfoList and findParkingCarInfo are queries, so answering them locally after a failed post cannot double anything on the server. updateParkCarInfoById is a write. The post may fail after the server has applied it, for example on a timeout. In that case the local update writes the same new plate, so the server and the local store still agree. If the server did not apply it, the local store now holds the change, just as it would after an offline correction. Nothing new comes in that the offline branch does not already do.

For the exit fallback I pass type `0` on purpose. The offline branch already builds the local exit with type `0` whatever the caller gave, and the fallback should give the same result as being offline. I update that comment so it says it applies to every local exit, not only the offline one. Whether escape exits should be kept locally is a separate question, and this task should not answer it on the side.

There is one threading detail. localSearch and localUpdatePlate create a `new Handler()` on the thread that calls them. The existing success path of updateParkCarInfoById already calls localUpdatePlate from inside `onResponse`, so HttpManager's callbacks probably arrive on a thread with a Looper, most likely the main thread. Calling the same routines from `onFailure` rests on that same assumption and adds no new one. If HttpManager ever delivered `onFailure` on a different thread than `onResponse`, this would have to be checked again.

findInfo needs a small signature adjustment. `plate` is now read inside the anonymous callback, so the parameter becomes `final`. Adding `final` to a parameter does not change the method's signature for overriding or for callers. The calls that pass `plate`, `""` or `++page` along with a payState and a ScreenBean compile as before. `page` and `isRefresh` are already final. In the other two methods, `carInfo`, `position` and `users` are already final.

Here is an example. A standalone user is on a Wi-Fi network that cannot reach the server and pulls to refresh with plate "A12345". Today findInfo sees a connection and posts the request. The post fails, and the view gets `findInfoFailure(network_errors, true)`. With the fallback, the failure is logged and localSearch runs for plate "A12345", page as given. About 800 ms later the view gets `findInfoSuccess(list, true)` if the local table has matches, or `findInfoFailure(no_data, true)` if not. That is the same result the user would get with networking turned off. As before, payState and carType are ignored locally, and I extend that comment so it also covers the fallback.

A second example is a user with `getIsStandAlone() == 0` in the same situation. `isStandAlone(users)` is false, so every onFailure still reports `network_errors`. exitOperation still calls `exitOperationFailure` with that text, and updateParkCarInfoById still calls `updateParkCarInfoByIdFailure(network_errors, position)`. For this user nothing observable changes. Every path that gets a response, whether success, an ecode other than 0, or a parse error, is also untouched for both kinds of user.

The class comment at the top says requests are posted and replies are parsed. It does not mention any fallback, so I add a sentence there describing it. That keeps the summary true for a reader who starts at the top of the file.

Tests should fix the following. For a standalone user whose post fails through `onFailure`, findInfo delivers the local result or `no_data`, not `network_errors`. updateParkCarInfoById ends in localUpdatePlate, including its duplicate rejection "该车牌号重复，不能修改". exitOperation hands the view a request whose isEscape is 0 and whose outTime is the current time in seconds. For a non-standalone user, all three still report `network_errors`. An ecode other than 0 or an unparseable body must not trigger the fallback for either kind of user.

@@ -4,6 +4,8 @@
  * device is offline and that user is in standalone mode, the local path is taken. Otherwise, a
  * request body built by UrlsPost is turned into a URL with the user's comm key and posted
  * asynchronously. Replies are parsed with fastjson into a BaseBean, where ecode 0 means success.
+ * If the post itself fails (no response at all) and the user is in standalone mode, the request
+ * falls back to the same local path that is used offline; other users get a network error.
  * Local results reach the view 800 ms later through a Handler made on the calling thread.
  */
 package com.meltevel.parkingmanagement.ui.info.entry;
@@ -54,16 +56,16 @@
     }
 
     @Override
-    public void findInfo(String plate, final int page,int payState,ScreenBean carType,final boolean isRefresh) {
+    public void findInfo(final String plate, final int page,int payState,ScreenBean carType,final boolean isRefresh) {
         final List<User> users = UserManager.getInstance(mContext).queryUserList();
         // With no stored user, the call returns without any callback, so the view is never told
         // the search ended.
         if (users == null || users.size() == 0) {
             return;
         }
-        // The local search uses only the plate and page; the pay-state and car-type filters apply
-        // only to the server request.
-        if (!Commons.isNetworkConnected(mContext) && users.get(0).getIsStandAlone() == 1) {
+        // The local search, whether taken offline or as a fallback after a failed post, uses only
+        // the plate and page; the pay-state and car-type filters apply only to the server request.
+        if (!Commons.isNetworkConnected(mContext) && isStandAlone(users)) {
             localSearch(plate, page,isRefresh);
             return;
         }
@@ -74,6 +76,13 @@
         HttpManager.getInstance().postAsync(url, data, null, new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                // The device is connected but the server could not be reached; a standalone user
+                // still has the local database, so search it as the offline path does.
+                if (isStandAlone(users)) {
+                    Logger.e(TAG, "findParkingCarInfoList failed, searching locally: " + e);
+                    localSearch(plate, page, isRefresh);
+                    return;
+                }
                 mView.findInfoFailure(mContext.getResources().getString(R.string.network_errors),isRefresh);
             }
 
@@ -131,7 +140,7 @@
             mView.updateParkCarInfoByIdFailure(mContext.getResources().getString(R.string.no_errors), position);
             return;
         }
-        if (!Commons.isNetworkConnected(mContext) && users.get(0).getIsStandAlone() == 1) {
+        if (!Commons.isNetworkConnected(mContext) && isStandAlone(users)) {
             localUpdatePlate(carInfo, position);
             return;
         }
@@ -143,6 +152,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // No response arrived. A standalone user updates the local records instead, with
+                // the same duplicate check as the offline path; if the server did apply the change
+                // before failing, the local records end up with the same plate.
+                if (isStandAlone(users)) {
+                    Logger.e(TAG, "updateParkCarInfoById failed, updating locally: " + e);
+                    localUpdatePlate(carInfo, position);
+                    return;
+                }
                 mView.updateParkCarInfoByIdFailure(mContext.getResources().getString(R.string.network_errors), position);
             }
 
@@ -227,8 +244,9 @@
                 }
             }
         }
-        if (!Commons.isNetworkConnected(mContext) && users.get(0).getIsStandAlone() == 1) {
-            // The offline exit always passes type 0, whatever type the caller gave.
+        if (!Commons.isNetworkConnected(mContext) && isStandAlone(users)) {
+            // A local exit, offline or as a fallback after a failed post, always passes type 0,
+            // whatever type the caller gave.
             localExit(carInfo, position, users.get(0), 0);
             return;
         }
@@ -238,6 +256,13 @@
         HttpManager.getInstance().postAsync(url, data, new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                // findParkingCarInfo is only a query, so building the exit locally after a failed
+                // post cannot duplicate anything on the server.
+                if (isStandAlone(users)) {
+                    Logger.e(TAG, "findParkingCarInfo failed, building exit locally: " + e);
+                    localExit(carInfo, position, users.get(0), 0);
+                    return;
+                }
                 mView.exitOperationFailure(mContext.getResources().getString(R.string.network_errors));
             }
 
@@ -310,6 +335,14 @@
     }
 
 
+    /**
+     * Whether the first stored user works in standalone mode and so keeps a local copy of the
+     * parking data that can answer requests when the server cannot.
+     */
+    private boolean isStandAlone(List<User> users) {
+        return users != null && users.size() > 0 && users.get(0).getIsStandAlone() == 1;
+    }
+
     @Override
     public void destroy() {
     }
